While developer settings are unsupported, saved values are ignored on read, so nothing shows whether a device still holds leftovers that would take effect once support is turned on. Callers should be able to ask whether any saved developer setting differs from its default. Existing getters and setters keep behaving as they do.

supportSetting() returns false, and its comment spells out the consequence: stored values are written but ignored on read. The developer settings screen fills its checkboxes from the getters and writes through the setters, so a value changed there is saved and then never shown again. If the gate is ever opened, that saved value takes effect without warning. cleanAllSetting removes the stored keys, but nothing says beforehand whether there is anything worth removing.

I want one yes-or-no question that looks at storage directly. Building it on the existing getters would not work, because behind a closed gate they only hand back defaults and the answer would always be no. Opening the gate would make the question easy, but it would change what every caller gets today, which is far more than is needed. So hasModifiedSetting() reads the same six keys that cleanAllSetting removes and compares each with its DEFAULT_ constant. The five booleans share a small private helper, isModified, and the single integer is compared in place. The comment on supportSetting() has to mention this, since otherwise its claim that stored values are ignored on read is no longer quite true.

Passing the default as the fallback means a key that was never written compares equal and does not count. With a default of false and a stored true, today the gate leaves that true unseen; the new check reads true, finds it unequal to false and answers true. With the same default and no stored key, the read gives false and that setting contributes nothing. A value explicitly saved as its default also counts as unmodified, which is right, because opening the gate would change nothing for it.

A test should pin down that the answer is false after cleanAllSetting, true after any one of the six settings is stored with a non-default value, and false again once that value is set back, all with supportSetting() still returning false. The integer setting deserves its own case because it does not go through the helper. No screen uses the answer yet; showing it beside the clean action is a natural follow-up.

@@ -49,6 +49,23 @@
         SPHelper.removeSF(SampleApplication.getApplication(), SP_KEY_REMOVE_ALL_UNREAD_WITH_SERVER);
         SPHelper.removeSF(SampleApplication.getApplication(), SP_KEY_SC_UPLOAD_TOAST);
         SPHelper.removeSF(SampleApplication.getApplication(), SP_KEY_CONVERSATION_INCOME_SHOW_EXPIRED);
+    }
+
+    /**
+     * Whether any of the six stored settings differs from its default. Reads storage even while
+     * supportSetting() is false; a key never written counts as unmodified.
+     */
+    public static boolean hasModifiedSetting() {
+        return isModified(SP_KEY_AUTO_DELETE_CONVERSATION_WITH_SERVER, DEFAULT_DELETE_CONVERSATION_WITH_SERVER)
+                || isModified(SP_KEY_DELETE_CONVERSATION, DEFAULT_DELETE_CONVERSATION)
+                || isModified(SP_KEY_AWAY_SHOW_SIGN, DEFAULT_AWAY_SHOW_SIGN)
+                || isModified(SP_KEY_REMOVE_ALL_UNREAD_WITH_SERVER, DEFAULT_REMOVE_ALL_UNREAD_WITH_SERVER)
+                || isModified(SP_KEY_SC_UPLOAD_TOAST, DEFAULT_SC_UPLPAD_TOAST)
+                || SPHelper.getIntergerSF(SampleApplication.getApplication(), SP_KEY_CONVERSATION_INCOME_SHOW_EXPIRED, DEFAULT_INCOME_SHOW_EXPIRED) != DEFAULT_INCOME_SHOW_EXPIRED;
+    }
+
+    private static boolean isModified(String key, boolean defaultValue) {
+        return SPHelper.getBooleanSF(SampleApplication.getApplication(), key, defaultValue) != defaultValue;
     }
 
 
@@ -140,7 +157,7 @@
 
     /**
      * Constant gate for every getter above: while it is false, stored values are written but
-     * ignored on read.
+     * ignored on read. Only hasModifiedSetting() skips it, to report on what is stored.
      */
     public static boolean supportSetting() {
         return false;
